The item grid screen only works if every item's action list has at least ten integers. If an item supplies fewer, for example only the eight grid entries with no bottom pair, showing that item throws an index error. For item 0 this happens while the screen is still opening. Short lists should be accepted instead. Any trailing entry that is left out should count as -1: the grid button is disabled, or the bottom label is blank. Lists of ten or more integers must behave exactly as they do today.

Today showItem turns the chosen item's entry in list.itemActions into an int array with Tokenizer.splitInts, splitting on ",". It stores that array in indexes. It then reads positions 0 to 7 for the eight grid buttons and positions 8 and 9 for the bottom button pair. Nothing checks the length. The comment above the split says that fewer than ten integers makes indexes[8] or indexes[9] throw ArrayIndexOutOfBoundsException. With fewer than eight, the grid loop throws before it reaches the bottom pair. onInit calls showItem(0) directly, so one short first item is enough to break the page during initialisation.

The code already has a meaning for "no action here". A negative grid index disables its button, and -1 for a bottom entry blanks its label. An item that has no use for the bottom pair, or for the last few grid buttons, still has to spell out a run of -1 values by hand. A list that stops early can only mean that the rest is absent, so reading the missing tail as -1 fits the behaviour the page already has.

I want the padding to live in one place, in a small helper that showItem calls instead of calling splitInts directly. The helper splits the entry as today. If the result already holds ten or more integers, it returns that array unchanged, so every list that works today produces exactly the same array. Otherwise it allocates a ten-element array, fills it with -1 using Arrays.fill, and copies the parsed values to the front with System.arraycopy. That means a new import of java.util.Arrays. System needs no import.

I also considered leaving the array as it is and checking bounds wherever a position is read. That would spread length checks over the grid loop, the two bottom entries, and the grid-click path in onChildClick, which reads indexes[i] when a button is pressed. Padding once keeps all those readers as they are. Every position they can touch then exists, because gridBtns has eight entries and the padded array has at least ten.

The magic positions 8 and 9 should become named constants now that the count matters in the helper. I plan an ACTION_COUNT of ten plus FIRST_BOTTOM and SECOND_BOTTOM for the two bottom positions. The four lines that compute firstKey, secondKey, firstLabel and secondLabel then read through those names. Their logic stays the same: only -1 blanks a label, and keySuffix is still called with the index as given.

First example: the entry "3,1,-1,4,0,2,5,6", which has eight integers. Today indexes has length eight. The loop sets labels from buttonLabel(3), buttonLabel(1), disables button 2, and so on. Then this.indexes[8] throws and showItem never reaches bottomBtns.configure. With the change, indexes becomes 3,1,-1,4,0,2,5,6,-1,-1. The grid looks the same as before, firstLabel and secondLabel are both "", and both keys come from keySuffix(-1). The string passed to configure ends with two empty labels, each followed by that key, and then the prefix and selected index.

Second example: the entry "2,5". Today the loop fails at indexes[2]. With the change, button 0 gets buttonLabel(2), button 1 gets buttonLabel(5), buttons 2 to 7 are disabled, and the bottom pair is blank. An entry such as "1,2,3,4,5,6,7,8,9,10,11" with eleven integers keeps its full array, because the helper returns the parsed array whenever it already has ten or more. The eleventh value is still ignored, as it is today.

Edge cases. A padded -1 goes through keySuffix in the same way as an explicit -1 does today, so the bottom key for a missing entry is whatever keySuffix(-1) yields now. I am not adding a special case there, since that would make a missing entry behave differently from an explicit -1. A padded grid entry disables its button, and by the existing loop comment a disabled button keeps the label it had for an earlier item. That matches explicit negative entries too. If a disabled button were somehow still clicked, onChildClick would call keySuffix(-1), again the same as for an explicit -1.

An empty entry string is a case I have to check. How Tokenizer.splitInts treats "" lives in the util class. It probably returns an empty array, which the helper would pad to ten -1 values, giving a fully disabled grid and a blank bottom pair. If it returns null, the length check would fail, but today that case already fails in the loop, so the change makes nothing worse.

Several comments become false and need fixing. The class comment says each entry is "at least ten integers" and that "the last two" define the bottom pair. I will describe up to ten entries, with the ninth and tenth feeding the bottom pair and left-out entries counting as -1. The doc on indexes should say the array is padded to at least ten. The comment above the split that warns about the exception goes away, because the helper now explains the padding. The comment on the bottom lines should note that padded entries blank their labels as well.

Callers are not affected by the new names. The constants and the helper are private, and onInit, onChildClick and onFinish keep their signatures. The "||" layout that onInit reads is unchanged, the "$" string built for bottomBtns has the same six parts in the same order, and the grid command is still prefix, selected index and key suffix. The only difference anyone outside the page can notice is that short action lists now display instead of throwing.

A test should pin down four cases. An item with exactly ten integers must produce the same button states and configure string as before. An item with eight integers must open without an exception and have a blank bottom pair. An item with two integers must disable buttons 2 to 7. Switching from a short item to a full one must re-enable the buttons that were disabled, through the existing re-enable step in the loop.

@@ -2,9 +2,11 @@
  * Item grid screen: a list of items, eight action buttons and a bottom button pair whose contents
  * follow the chosen list item. onInit reads nine "||"-separated fields, including the list items
  * and a "$"-separated detail string per item, then shows item 0. Each item's entry in the list's
- * itemActions is a comma list of at least ten integers. The first eight label or disable the grid
- * buttons, and the last two define the bottom pair. A grid button sends the prefix, the list index
- * and that button's key suffix, and the page stays open.
+ * itemActions is a comma list of up to ten integers; any further integers are ignored. The first
+ * eight label or disable the grid buttons, and the ninth and tenth define the bottom pair. Entries
+ * left out at the end count as -1, so they disable their grid button or blank their bottom label.
+ * A grid button sends the prefix, the list index and that button's key suffix, and the page stays
+ * open.
  */
 package HH.com.ui;
 
@@ -18,6 +20,7 @@
 import HH.com.widget.TitledPanel;
 import HH.com.widget.ToggleButton;
 import HH.com.widget.Widget;
+import java.util.Arrays;
 
 public final class GridPage extends BasePage {
     private TitledPanel panel;
@@ -27,9 +30,19 @@
     private TabBar botLabel;
     private String[] itemFields;
     /**
-     * Holds the integers of the item shown last; grid clicks read them to pick the key suffix.
+     * Holds the integers of the item shown last, padded with -1 to at least ACTION_COUNT entries;
+     * grid clicks read them to pick the key suffix.
      */
     private int[] indexes;
+    /**
+     * Number of integers an item's itemActions entry is read as: eight grid entries, then the
+     * two bottom pair entries. Missing trailing entries count as -1.
+     */
+    private static final int ACTION_COUNT = 10;
+    /** Position of the first bottom pair entry in indexes. */
+    private static final int FIRST_BOTTOM = 8;
+    /** Position of the second bottom pair entry in indexes. */
+    private static final int SECOND_BOTTOM = 9;
     private ToggleButton[] gridBtns;
 
     public GridPage() {
@@ -41,11 +54,26 @@
         this.gridBtns = new ToggleButton[8];
     }
 
-    // Entries 0-7 drive the grid buttons; entries 8 and 9 feed the bottom button pair.
+    // Reads the integers of one item. A list shorter than ACTION_COUNT is padded with -1, so an
+    // item may leave out trailing grid buttons or the bottom pair. A list of ACTION_COUNT or more
+    // integers is returned as parsed.
+    private int[] readActions(int itemIndex) {
+        int[] parsed = Tokenizer.splitInts(this.list.itemActions[itemIndex], ",");
+        if (parsed.length >= ACTION_COUNT) {
+            return parsed;
+        }
+
+        int[] padded = new int[ACTION_COUNT];
+        Arrays.fill(padded, -1);
+        System.arraycopy(parsed, 0, padded, 0, parsed.length);
+        return padded;
+    }
+
+    // Entries 0-7 drive the grid buttons; entries FIRST_BOTTOM and SECOND_BOTTOM feed the bottom
+    // button pair.
     private void showItem(int itemIndex) {
-        // Needs at least ten integers; fewer makes indexes[8] or indexes[9] throw
-        // ArrayIndexOutOfBoundsException.
-        this.indexes = Tokenizer.splitInts(this.list.itemActions[itemIndex], ",");
+        // Always at least ACTION_COUNT entries; missing ones read as -1.
+        this.indexes = this.readActions(itemIndex);
 
         for (int i = 0; i < this.gridBtns.length; ++i) {
             // Re-enabling first means a button disabled for an earlier item comes back when the
@@ -59,10 +87,13 @@
         }
 
         // Only -1 blanks a bottom label, while the key suffix is computed for the index as given.
-        String firstKey = this.keySuffix(this.indexes[8]);
-        String secondKey = this.keySuffix(this.indexes[9]);
-        String firstLabel = this.indexes[8] == -1 ? "" : this.buttonLabel(this.indexes[8]);
-        String secondLabel = this.indexes[9] == -1 ? "" : this.buttonLabel(this.indexes[9]);
+        // A bottom entry the item left out was padded to -1, so its label is blank as well.
+        int first = this.indexes[FIRST_BOTTOM];
+        int second = this.indexes[SECOND_BOTTOM];
+        String firstKey = this.keySuffix(first);
+        String secondKey = this.keySuffix(second);
+        String firstLabel = first == -1 ? "" : this.buttonLabel(first);
+        String secondLabel = second == -1 ? "" : this.buttonLabel(second);
         // Builds six "$"-separated parts: item detail, first label, first key, second label,
         // second key, then the prefix followed by the selected list index. For example, prefix
         // "use " with index 2 ends in "$use 2".
